Swinging the sorcerer catalyst while the selected spell is not one of the four soul spells casts nothing. It still raises that selection's spellUsed counter and still wears down the catalyst. An empty or non-matching swing should leave both untouched.

Today the procedure reads the selected spell into currentSpell. It adds one to its spellUsed tag at once, before any spell type is checked. The chain of four item comparisons comes after that. At the end, the func_96631_a check on the swung stack runs no matter which branch matched, or whether any did. So a swing with nothing castable selected still counts as a spell use and costs catalyst durability. If the selection procedure hands back an empty stack for "nothing selected", which is probably the case, the increment also creates a tag on that empty stack.

The fix is to decide up front whether the selection is one of the four spells. I store the result in a local spellCast, built from the same four type comparisons the branches already use. I considered setting a flag inside each of the four branches instead. That would mean edits in every branch. It would also leave the increment at the top, or force it to move, and it separates the decision from the counter it guards. A single boolean next to currentSpell keeps the check in one place. The spellUsed write stays exactly as it is, including its second call to AtuSelcProcedureProcedure, and it now sits inside if (spellCast). The damage check at the bottom becomes spellCast && func_96631_a(...). Short-circuiting means an unmatched swing does not even roll for damage.

The branch bodies stay as they are. The shuriken cooldown, the shoot calls and the init commands already run only inside their matched branch. The two comments that describe the old behaviour, "grows on every swing" and "runs after any branch, matched or not", become false and need rewriting. A test should pin both sides of the behaviour. A swing with an unrelated item selected should leave spellUsed and the catalyst damage unchanged. A swing with a soul spell selected should still increment spellUsed and still apply the damage check.

Take a selection of some other item with spellUsed 0. Today it becomes 1 and the catalyst takes the damage roll. With the guard, spellUsed stays 0 and there is no roll. Take ReferSoulslashItem selected with spellUsed 4. It becomes 5 and the catalyst takes the damage roll as before, both today and after the change.

@@ -40,10 +40,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		ItemStack currentSpell = ItemStack.field_190927_a;
-		// spellUsed is incremented before the spell type is checked, so it grows on every swing,
-		// even when no branch below matches.
 		currentSpell = (AtuSelcProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
-		AtuSelcProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity)).func_196082_o().func_74780_a("spellUsed", (currentSpell.func_196082_o().func_74769_h("spellUsed") + 1));
+		// Only a selection that one of the branches below can cast counts as used. Any other
+		// selection leaves spellUsed and the catalyst untouched.
+		boolean spellCast = new ItemStack(ReferSoulslashItem.block, (int) (1)).func_77973_b() == currentSpell.func_77973_b()
+				|| new ItemStack(ReferSoulshurikenItem.block, (int) (1)).func_77973_b() == currentSpell.func_77973_b()
+				|| new ItemStack(ReferSoulfranziskaItem.block, (int) (1)).func_77973_b() == currentSpell.func_77973_b()
+				|| new ItemStack(ReferSoulwurfmesserItem.block, (int) (1)).func_77973_b() == currentSpell.func_77973_b();
+		if (spellCast) {
+			AtuSelcProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity)).func_196082_o().func_74780_a("spellUsed", (currentSpell.func_196082_o().func_74769_h("spellUsed") + 1));
+		}
 		// Items are compared by type, not by stack, and at most one branch runs per swing.
 		if (new ItemStack(ReferSoulslashItem.block, (int) (1)).func_77973_b() == currentSpell.func_77973_b()) {
 			if (entity instanceof LivingEntity) {
@@ -111,9 +117,9 @@
 			}
 		}
 		ItemStack stack = itemstack;
-		// This runs after any branch, matched or not. When the check returns true, the stack loses
-		// one item and func_196085_b resets its counter to 0.
-		if (stack.func_96631_a(1, new Random(), null)) {
+		// This runs only when one of the branches above matched. When the check returns true, the
+		// stack loses one item and func_196085_b resets its counter to 0.
+		if (spellCast && stack.func_96631_a(1, new Random(), null)) {
 			stack.func_190918_g(1);
 			stack.func_196085_b(0);
 		}
